The sound menu for a group chat is behind the other tone menus. It offers only "default" plus five older tones, so pulse8, beacon, mayak and bell cannot be chosen for a group. Yet a group whose stored tone is one of them already plays it. The menu also does not show which tone the group has now. It saves on the first tap, with no way to hear a tone before committing to it.

The group menu should offer the same tones as the global chooser, plus "as for all messages". It should mark the current choice and preview a tone when it is tapped. It should save only when the user confirms, like the global chooser does.

Today chooseGroup builds its menu from two hand-written parallel arrays: "default", "clear", "soft", "double", "system" and "silent", each with its own label. It hands them to setItems, so tapping a row closes the dialog at once and starts the POST to the chat-group settings endpoint. When that POST succeeds, the row's id is stored under "group_tone_"+chatId. The global chooser, choose, works differently. It uses a single-choice list over NAMES, checks the current selection, previews each tapped tone through play, writes only on "Сохранить", and stops any preview when the dialog is dismissed.

The gap matters because channel(context, chatId) already accepts any id that is in IDS for a group. It reads "group_tone_"+chatId and returns "messages_v2_"+id whenever the id matches one of IDS, so a stored "bell" or "pulse8" works fully once it is stored. Only the menu holds the group back. Contact tones already use the whole vocabulary: ContactPreferences builds its labels as "default" followed by every entry of NAMES, and maps row index-1 back to IDS. A group stands alone with the shorter list, and the labels in that list have also drifted from NAMES. "Системный звук" stands there where NAMES says "Системный звук уведомлений".

I want the group menu to be the global chooser's dialog with one extra row in front. Row 0 is "Как для всех сообщений" and row i+1 is IDS[i], the same layout ContactPreferences uses. That keeps a single list of tones, IDS and NAMES, instead of a third hand-kept copy. It also means a tone added to IDS later shows up for groups with no further work.

I do not want to copy the single-choice dialog a second time, so I pull the dialog out of choose into a private helper. The helper takes a title, the labels, the row to check, a mapping from row to the IDS index to preview, and a callback that receives the chosen row on save. It keeps the one-element choice array the old code used so the click lambda can update it. It keeps the "Сохранить" and "Отмена" buttons and the dismiss listener that calls stop. For the global chooser the mapping is the identity, and the save callback does exactly what the old positive button did: it writes "message_tone", calls channels, then runs apply. For the group chooser the mapping sends row 0 to selected(activity) and row r to r-1. The callbacks are plain IntUnaryOperator and IntConsumer from java.util.function, so the only new imports come from the standard library. NotificationChannel already needs API 26, which is above the level where those interfaces exist.

Previewing row 0 as the global tone is deliberate. A group on "default" falls through to channel(context), which is "messages_v2_"+IDS[selected], so the global tone is exactly what the group would play. Playing anything else, or nothing, for that row would misrepresent the choice.

To find the checked row I need the index of the stored group tone in IDS. Two places in the file already loop over IDS to match an id: selected, and channel(context, chatId). I add a small index helper that returns the position or -1 and use it in all three places. selected keeps its contract: a missing value reads as "pulse8" and an unknown id still returns 0. channel(context, chatId) keeps its fallback: any id with index below 0, including "default", goes to channel(context). For the dialog, index(stored)+1 gives the row, and an unknown or missing stored value gives -1+1, which is row 0. That matches the fact that channel treats such a group as "default". I also add a groupTone helper that reads "group_tone_"+chatId with the "default" fallback, so channel and chooseGroup read the stored value the same way.

Take a group whose stored tone is "soft". Under the present lines the menu opens with nothing marked. Tapping "Короткий мягкий сигнал" saves right away without a sound. Under the new lines index("soft") is 3, since IDS starts pulse8, beacon, clear, soft, so row 4 is checked. Row 4 is labelled NAMES[3], "Короткий мягкий сигнал". Tapping row 0 while the global tone is pulse8 previews IDS[0] through play, which cuts it off after 8250 ms, and nothing is sent until Save.

Take a second group with "bell" stored, perhaps from another device. Today that group plays "messages_v2_bell", but its menu cannot show or re-select bell, and choosing anything else loses it for good. With the full list, row index("bell")+1, which is 9, is checked, and the user can keep it.

The save path for groups stays the same once a row is confirmed. A background thread posts muted and notification_tone to "/chat-groups/"+chatId+"/settings", writes the preference only on success, and posts refresh or the error toast back to the UI thread. The id sent is "default" for row 0 or IDS[row-1] otherwise, so the values are the same strings contact tones already use. The server probably accepts them for groups too, since it stores contact tones from the same vocabulary, but that still has to be checked against the endpoint.

One behaviour changes in a way callers notice. Refresh now runs only after Save and a successful request, not after a single tap. "Отмена", back and tapping outside leave the group tone alone. That is the same contract the global chooser has, and the comment I write above chooseGroup states it. The comment that called the group menu a subset no longer holds, so I replace it. The comments in channel about "default" and unknown ids falling back remain true and stay.

Edge cases I checked follow from the code. A row that maps to "silent" has no uri, so tapping it plays no preview. If the global tone is "silent", row 0 likewise plays nothing. Saving dismisses the dialog, so the dismiss listener stops any preview after the save callback has started its thread, exactly as choose behaves today. The mapping lambda calls selected, which runs migrateDefault, but that migration writes its flag on the first run, so later calls return as soon as they read it.

A test should pin down a few things. For stored group tones "soft", "bell", "default" and an unknown "foo", the checked rows should be 4, 9, 0 and 0. Saving row 0 should send and store "default", and saving row r should send IDS[r-1]. Cancelling should store nothing and not call refresh. The global chooser should still check selected(activity), write IDS[i] under "message_tone", call channels and run apply. channel(context, chatId) should return the same channel ids as before for every stored value.

@@ -28,6 +28,8 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.Toast;
+import java.util.function.IntConsumer;
+import java.util.function.IntUnaryOperator;
 
 final class MessageTone {
     /**
@@ -44,6 +46,9 @@
     private static final Handler handler=new Handler(Looper.getMainLooper());
     private static Ringtone preview;
     private static Ringtone compatSignal;
+
+    /** Returns the position of id in IDS, or -1 for an id that is not a tone, such as "default". */
+    static int index(String id){ for(int i=0;i<IDS.length;i++) if(IDS[i].equals(id)) return i; return -1; }
 
     static void afterNotification(Context context){afterNotification(context,"","");}
     static void afterNotification(Context context,String title){afterNotification(context,title,"");}
@@ -90,7 +95,7 @@
      */
     static int selected(Context context){
         migrateDefault(context);
-        String id=Api.prefs(context).getString("message_tone","pulse8"); for(int i=0;i<IDS.length;i++) if(IDS[i].equals(id)) return i; return 0;
+        String id=Api.prefs(context).getString("message_tone","pulse8"); int i=index(id); return i<0?0:i;
     }
     static String channel(Context context,String chatId){
         // Direct chats are found through a "direct_peer_<own user id>_<chatId>" key; a non-empty
@@ -98,25 +103,34 @@
         String userId=Api.prefs(context).getString("direct_peer_"+Api.prefs(context).getString("user_id","")+"_"+chatId,"");
         String id=!userId.isEmpty()
                 ?ContactPreferences.messageTone(context,userId)
-                :Api.prefs(context).getString("group_tone_"+chatId,"default");
+                :groupTone(context,chatId);
         // "default" and any unknown id are not in IDS, so they fall back to the global channel;
         // for example, group tone "soft" gives "messages_v2_soft", while "default" gives
         // "messages_v2_"+IDS[selected].
-        for(String value:IDS) if(value.equals(id)) return "messages_v2_"+id;
+        if(index(id)>=0) return "messages_v2_"+id;
         return channel(context);
     }
+    /** The tone stored for a group chat, or "default" when none is stored. */
+    static String groupTone(Context context,String chatId){
+        return Api.prefs(context).getString("group_tone_"+chatId,"default");
+    }
+    /**
+     * Row 0 is "default" and row i+1 is IDS[i], so a group can take any tone the global chooser
+     * offers. Tapping a row previews it; nothing is sent or stored until "Сохранить".
+     */
     static void chooseGroup(Activity activity,String chatId,boolean muted,Runnable refresh){
-        // The group menu offers a subset of tones plus "default"; ids and names are parallel
-        // arrays.
-        String[] ids={"default","clear","soft","double","system","silent"};
-        String[] names={"Как для всех сообщений","Прежний заметный сигнал","Короткий мягкий сигнал","Два коротких сигнала","Системный звук","Без звука"};
-        new AlertDialog.Builder(activity).setTitle("Звук этой группы").setItems(names,(item,index)->{
-            String id=ids[index];
+        String[] labels=new String[NAMES.length+1]; labels[0]="Как для всех сообщений";
+        System.arraycopy(NAMES,0,labels,1,NAMES.length);
+        // A stored id that is not in IDS checks row 0, matching the fallback in channel.
+        int checked=index(groupTone(activity,chatId))+1;
+        // Row 0 previews the global tone, since that is what the group plays while on "default".
+        chooser(activity,"Звук этой группы",labels,checked,row->row==0?selected(activity):row-1,row->{
+            String id=row==0?"default":IDS[row-1];
             // The request runs off the UI thread, and the local preference is saved only after the
             // POST succeeds; refresh or the error toast is posted back to the UI thread.
             new Thread(()->{ try{ Api.call(activity,"POST","/chat-groups/"+chatId+"/settings",Api.obj("muted",muted,"notification_tone",id));
                 Api.prefs(activity).edit().putString("group_tone_"+chatId,id).apply(); activity.runOnUiThread(refresh);}catch(Exception e){activity.runOnUiThread(()->Toast.makeText(activity,e.getMessage(),Toast.LENGTH_LONG).show());} }).start();
-        }).setNegativeButton("Отмена",null).show();
+        });
     }
     static Notification.Builder notification(Context context,String chatId){
         // While a call is active, notifications go to the "watch" channel instead of the chat's
@@ -219,14 +233,23 @@
         // rest.
         handler.postDelayed(MessageTone::stop,"pulse8".equals(IDS[i])?8250:1800);
     }
-    static void choose(Activity activity,Runnable apply){
+    /**
+     * Shows a single-choice tone list with save and cancel buttons. Tapping a row previews the
+     * tone at IDS index tone.applyAsInt(row), and saving hands the checked row to save.
+     */
+    private static void chooser(Activity activity,String title,String[] labels,int checked,IntUnaryOperator tone,IntConsumer save){
         // A one-element array, so the click lambda can update the current choice.
-        final int[] choice={selected(activity)};
-        AlertDialog dialog=new AlertDialog.Builder(activity).setTitle("Звук новых сообщений")
-            .setSingleChoiceItems(NAMES,choice[0],(d,i)->{choice[0]=i;play(activity,i);})
-            .setPositiveButton("Сохранить",(d,i)->{ Api.prefs(activity).edit().putString("message_tone",IDS[choice[0]]).apply(); channels(activity); apply.run(); })
+        final int[] choice={checked};
+        AlertDialog dialog=new AlertDialog.Builder(activity).setTitle(title)
+            .setSingleChoiceItems(labels,choice[0],(d,i)->{choice[0]=i;play(activity,tone.applyAsInt(i));})
+            .setPositiveButton("Сохранить",(d,i)->save.accept(choice[0]))
             .setNegativeButton("Отмена",null).create();
         // Any dismissal, whether save, cancel or back, stops a preview that is still playing.
         dialog.setOnDismissListener(d->stop()); dialog.show();
     }
+    static void choose(Activity activity,Runnable apply){
+        // Rows of the global chooser map straight to IDS indices.
+        chooser(activity,"Звук новых сообщений",NAMES,selected(activity),i->i,
+            i->{ Api.prefs(activity).edit().putString("message_tone",IDS[i]).apply(); channels(activity); apply.run(); });
+    }
 }
